ImaAdapterHandler sits between the plugin and the ad adapters, so its overhead is paid on every forwarded call, and several members repeat work whose result is already known. The version text is assembled on each read, registering a listener fetches the plugin again for every adapter, break, click and manifest calls look up the current adapter twice, and selecting the adapter that is already current searches the registered ones again. Please cut this repeated work. Version text, player name, log messages, call order and which adapters receive each call must all stay exactly as they are.

The handler does very little of its own: it receives a call and passes it on. That makes its cost pure overhead, added to whatever the receiving adapter does. None of the individual costs here is large, and I do not want to pretend otherwise. What makes them worth removing is that each one is avoidable and that the members involved are probably called throughout a playback session, for reporting and for ad events.

The clearest case is getVersion. It joins the literal "6.8.1-" to whatever getPlayerName() returns, on every call. Since getPlayerName returns the literal "IMA", the result for the plain handler is always the same nine characters, yet each read builds a fresh string. Everything needed to know that answer is available at compile time, so a compile-time constant is the natural home for it.

I cannot simply return a constant unconditionally, though. The class is open and getPlayerName is an ordinary override, so a subclass may supply another name, and getVersion honours that today. I therefore still call getPlayerName() and compare the result with the known name. On a match the ready-made constant comes back; otherwise the prefix and the name are joined just as before.

Two inputs show it. With the name "IMA", the present line joins two strings and yields "6.8.1-IMA"; the new lines compare and return a constant with the same text. With a subclass whose name is "Custom", the present line yields "6.8.1-Custom", and the new lines fall through to the join and yield "6.8.1-Custom" as well. Only the first case gets cheaper, which is right, because it is the one the handler itself produces.

I considered remembering the last built version in a field instead. That would also cover subclasses with their own name, but it brings mutable state, and the field would have to be checked against the name on every read in case the name varies. Constants carry no state and need no thought about threads or about when the field is initialised. The player name, the prefix and the full text sit together, with the full text derived from the other two, so they cannot drift apart.

In addEventListener the loop calls getPlugin() once per adapter, although every adapter is meant to receive the same plugin. Reading it once before the loop is enough. With three adapters, the present code makes three getPlugin() calls, three setPlugin calls and three addEventListener calls; the new code makes one, three and three. The order within each adapter, plugin first and listener second, is kept.

Moving that read out of the loop has one trap. With no adapters, the present loop body never runs, so getPlugin() is not called at all. A naive hoist would call it once for nothing. I return early when the list is empty, so that case still makes zero calls. The accessor is probably trivial, but keeping the empty case exact costs only a short check, and it means I need not rely on that guess.

Both that loop and the one in fireStop go through forEach, which asks the list for an iterator each time. I switch both to counting over the indices, with the list held in a local. For an ordinary array-backed list this saves a short-lived object per call. How these lists receive their entries, and how many they hold in practice, still has to be checked; with an empty list the loops gain essentially nothing, and the saving in getVersion is the one that does not depend on them.

The four forwarding calls, fireAdBreakStop, fireClick, fireManifest and fireAdBreakStart, all have the same shape. They test currentAdsAdapter with a safe call, then read the property again with a non-null assertion inside the let block, and hang the error log on the elvis operator. The second read is redundant, because let already has the value in hand. The construction also works only because let yields Unit, which needs a comment of its own to explain.

I read the property once into a local, log and return when it is null, and otherwise forward the params map to that local. Take fireClick with no current adapter: today it logs that fireClick has been called in the ImaAdapterHandler before setCurrentAdsAdapter, and it logs exactly that text afterwards. With an adapter selected, both versions call its fireClick once with the same map and log nothing. The old explanation about Unit no longer applies, so its comment has to be replaced.

A single shared helper for those four was tempting, as it would shorten the file. It would have to take the operation name and assemble the message from it, or take the entire message, plus a lambda for the call. An inline helper could do that without extra objects, but the explicit guard keeps each message searchable as a whole and matches the guard onAdapterChanged already uses. The single read also means that one forwarded call deals with one adapter from start to finish, even if the selection moves at that moment.

onAdapterChanged checks registeredAdapters.contains for every notification, which walks the list comparing with equals. When the incoming adapter is the very object that is already current, it has passed that check before, and going through it again can only lead to the same selection. An identity comparison at the top lets this case return at once. I use identity rather than equality on purpose: a different object that merely compares equal must still go through the registration check and be selected as it is today. An unregistered adapter still reaches the same error message.

I leave alone anything that would mean remembering values taken from an adapter. Holding on to a playhead, a title or a set of flags would look like a bigger win, but those values belong to the adapter and may change between calls, so a stored copy could go stale. Removing duplicated work inside the handler is safe because it never alters when an adapter is asked something or what it is asked.

Tests should pin behaviour rather than timing. The version should be "6.8.1-IMA" for a plain subclass and should follow an overridden name. Listener registration should set the plugin before adding the listener on each adapter, with one plugin read for several adapters and none for an empty list. Each of the four forwarding calls should reach the current adapter once with the same map, or log its own message when there is none. Selecting the current adapter again should leave it selected without an error, and an unknown adapter should still be refused.

@@ -19,6 +19,16 @@
 open class ImaAdapterHandler : AdAdapter<BaseManager>, IOnChangeAdsAdapter{
 
     /**
+     * Constants behind getPlayerName and getVersion. IMA_VERSION is folded at compile time, so
+     * reading the usual version builds no string.
+     */
+    private companion object {
+        const val PLAYER_NAME = "IMA"
+        const val VERSION_PREFIX = "6.8.1-"
+        const val IMA_VERSION = VERSION_PREFIX + PLAYER_NAME
+    }
+
+    /**
      * addEventListener and fireStop read adsAdapters, and the getters fall back to the handler's
      * own monitor, flags and chronos. Both lists start empty.
      */
@@ -42,11 +52,20 @@
     protected constructor() : super(null)
 
     override fun addEventListener(eventListener: BaseAdapter.AdapterEventListener) {
-        // Goes to every adapter in adsAdapters, not just the current one. Each gets
-        // setPlugin(getPlugin()) before addEventListener.
-        adsAdapters.forEach{ ads ->
-            ads.setPlugin(getPlugin())
-            ads.addEventListener(eventListener)
+        // Goes to every adapter in adsAdapters, not just the current one. Each gets the plugin
+        // through setPlugin before addEventListener.
+        val adapters = adsAdapters
+        if (adapters.isEmpty()) {
+            return
+        }
+
+        // All adapters share one plugin, so it is read once, and only when there is an adapter
+        // to give it to.
+        val plugin = getPlugin()
+        for (i in adapters.indices) {
+            val adapter = adapters[i]
+            adapter.setPlugin(plugin)
+            adapter.addEventListener(eventListener)
         }
     }
 
@@ -58,10 +77,16 @@
     }
 
     /**
-     * With getPlayerName() this yields "6.8.1-IMA".
+     * With getPlayerName() this yields "6.8.1-IMA", which is returned as a constant. Only a
+     * subclass that overrides getPlayerName() with another name has its version joined per call.
      */
     override fun getVersion(): String {
-        return "6.8.1-" + getPlayerName()
+        val playerName = getPlayerName()
+        if (playerName == PLAYER_NAME) {
+            return IMA_VERSION
+        }
+
+        return VERSION_PREFIX + playerName
     }
 
     override fun getDuration(): Double? {
@@ -100,30 +125,63 @@
      * super.fireStop is not called, so only the adapters stop. Each one gets the same params map.
      */
     override fun fireStop(params: Map<String, String>) {
-        adsAdapters.forEach{ ads ->
-            ads.fireStop(params)
+        // Counts over the indices so that no iterator is requested from the list.
+        val adapters = adsAdapters
+        for (i in adapters.indices) {
+            adapters[i].fireStop(params)
         }
     }
 
     override fun fireAdBreakStop(params: Map<String, String>) {
-        // let returns the delegate's Unit result, which is never null, so the error is logged only
-        // when currentAdsAdapter is null.
-        currentAdsAdapter?.let { currentAdsAdapter!!.fireAdBreakStop(params) } ?: YouboraLog.error("fireAdBreakStop has been called in the ImaAdapterHandler before setCurrentAdsAdapter")
+        // currentAdsAdapter is read once per call, here and in the fire calls below, so the null
+        // check and the forwarded call always use the same adapter.
+        val adapter = currentAdsAdapter
+        if (adapter == null) {
+            YouboraLog.error("fireAdBreakStop has been called in the ImaAdapterHandler before setCurrentAdsAdapter")
+            return
+        }
+
+        adapter.fireAdBreakStop(params)
     }
 
     override fun fireClick(params: Map<String, String>) {
-        currentAdsAdapter?.let { currentAdsAdapter!!.fireClick(params) } ?: YouboraLog.error("fireClick has been called in the ImaAdapterHandler before setCurrentAdsAdapter")
+        val adapter = currentAdsAdapter
+        if (adapter == null) {
+            YouboraLog.error("fireClick has been called in the ImaAdapterHandler before setCurrentAdsAdapter")
+            return
+        }
+
+        adapter.fireClick(params)
     }
 
     override fun fireManifest(params: Map<String, String>) {
-        currentAdsAdapter?.let { currentAdsAdapter!!.fireManifest(params) } ?: YouboraLog.error("fireManifest has been called in the ImaAdapterHandler before setCurrentAdsAdapter")
+        val adapter = currentAdsAdapter
+        if (adapter == null) {
+            YouboraLog.error("fireManifest has been called in the ImaAdapterHandler before setCurrentAdsAdapter")
+            return
+        }
+
+        adapter.fireManifest(params)
     }
 
     override fun fireAdBreakStart(params: Map<String, String>) {
-        currentAdsAdapter?.let { currentAdsAdapter!!.fireAdBreakStart(params) } ?: YouboraLog.error("fireAdBreakStart has been called in the ImaAdapterHandler before setCurrentAdsAdapter")
+        val adapter = currentAdsAdapter
+        if (adapter == null) {
+            YouboraLog.error("fireAdBreakStart has been called in the ImaAdapterHandler before setCurrentAdsAdapter")
+            return
+        }
+
+        adapter.fireAdBreakStart(params)
     }
 
     override fun onAdapterChanged(adsAdapter: AdAdapter<*>) {
+
+        // Selecting the current adapter again changes nothing: it passed the registration check
+        // below when it was set, so the list is not searched a second time. Compared by identity,
+        // because an equal but different adapter still has to be checked and selected.
+        if (adsAdapter === currentAdsAdapter) {
+            return
+        }
 
         // An adapter missing from registeredAdapters is logged and ignored, and the previous
         // current adapter stays in place.
@@ -137,7 +195,7 @@
     }
 
     override fun getPlayerName(): String {
-        return "IMA"
+        return PLAYER_NAME
     }
 
     // Getters
